A row in the preset section of the model picker can keep showing stale state. When the selected model changes, or the default model, the preset list or the select handler changes, a row whose index is unchanged can still be skipped. That leaves the old selection mark, the old default mark, an outdated model id or a click action tied to the old handler.

Each row should redraw whenever any of the values it draws from changes, not only when its index or item scope changes. This matters because the picker is how users see and change their current model.

Before `invoke` does any work, it builds `$dirty` from `$changed`. Bits under mask 6 describe the item scope and bits under mask 48 describe the index. When either group is 0, `$composer.changed(...)` is asked and the answer is recorded. Then `($dirty & 147) != 146` goes to `runtime.ComposerCompat.shouldExecute`. When that comparison is false, the row probably goes to `skipToGroupEnd` and reuses its previous output.

The weakness is that the row does not draw only from its parameters. It also reads four fields of this object. `presetModels` supplies `modelId`. `selectedModelId` and `defaultModelId` decide `isSelected` and `isDefault`. `onSelect` goes into the remembered click action. None of these has a bit in `$changed`, so the skip decision is blind to them.

Take a concrete case. The caller reports the scope and index unchanged with `$changed` = 146. `$changed & 6` is 2 and `$changed & 48` is 16, so neither query runs and `$dirty` stays 146. `$dirty & 147` is 146, so the second argument is false. Now suppose `selectedModelId` moved from the preset at index 0 to the one at index 1. Row 0 keeps its selected mark and row 1 never gains one.

The same holds if `presetModels` is replaced and index 0 now holds a different id. The skipped row keeps drawing the old id. Its old click action keeps reporting that old id through `onSelect`. The `remember` keyed on `onSelect` and `modelId` cannot save this, because it is never reached on a skipped pass.

My fix is to ask the composer about each of the four fields on every call. I do this right after the index flags, in a fixed order, and join the results with the same non-short-circuit style the remember block already uses. Every `changed` call then runs each time and keeps its own slot, and the slot layout stays the same whether the row runs or skips. The combined result is ORed into the condition handed to `shouldExecute`. In the example above, the new `selectedModelId` makes `$composer.changed(this.selectedModelId)` return true, so the second argument is true and row 0 redraws without the mark.

I considered two other options. I cannot give the fields bits of their own in `$dirty`, because the bit layout of `$changed` belongs to the caller and describes the scope and the index. Widening the remember key does not help either, since the skip happens before the remember block is reached.

`Composer.changed(Object)` compares with equality. That suits each field. A list with the same contents counts as unchanged. A null selected or default id is stored and compared like any other value, so a row with no selection still behaves. On the first composition each slot is empty, so every field reads as changed and the row runs, exactly as it does today.

The cost is four stored values per row, which is small for a picker list. The header comment and the comments around the skip condition and the `else` branch need updating, because they currently describe the skip as depending only on the index and scope flags. The remembered click action still keys on `onSelect` and `modelId`, so its rebuild rule does not change.

A test should compose the preset section with a selected id and then change only the selection. It should check that the old row loses its mark and the new row gains it, even when the lazy list reports the items unchanged. It should also replace `presetModels` so a different id sits at an existing index, and check that the row shows the new id and that clicking it reports the new id through `onSelect`.

@@ -3,6 +3,8 @@
  * index and marks the row selected or default by comparing that bare id with the given ids. It
  * then hands ModelPickerSheetKt.renderModelRow a click action that reports the bare id through
  * onSelect. The click action is remembered and rebuilt only when onSelect or the id changes.
+ * The row is redrawn when its scope or index changes and also when the list, the selected or
+ * default id, or onSelect changes, since all of them feed what the row shows.
  */
 package ui.web;
 
@@ -49,9 +51,19 @@
          $dirty |= $composer.changed(index) ? 32 : 16;
       }
 
-      // The second argument is false only when the masked flags equal 146. For example, a new
-      // index sets 32 in place of 16, so the value differs and the row is redrawn.
-      if (runtime.ComposerCompat.shouldExecute($composer, ($dirty & 147) != 146, $dirty & 1)) {
+      // The list, the selected and default ids and onSelect are fields of this object, not
+      // parameters, so the flags above never see them change. Each is checked here on every call,
+      // in the same order, so that its stored value keeps its own slot; a new list or a moved
+      // selection then redraws the row even though the index is the same.
+      boolean fieldsChanged = $composer.changed(this.presetModels);
+      fieldsChanged |= $composer.changed(this.selectedModelId);
+      fieldsChanged |= $composer.changed(this.defaultModelId);
+      fieldsChanged |= $composer.changed(this.onSelect);
+
+      // The second argument is false only when the masked flags equal 146 and no field changed.
+      // For example, a new index sets 32 in place of 16, so the value differs and the row is
+      // redrawn; a new selectedModelId redraws it as well, whatever the flags say.
+      if (runtime.ComposerCompat.shouldExecute($composer, ($dirty & 147) != 146 || fieldsChanged, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
@@ -80,7 +92,8 @@
             ComposerKt.traceEventEnd();
          }
       } else {
-         // Nothing changed, so the composer reuses this row's previous output.
+         // Neither the scope, the index nor any field changed, so the composer reuses this row's
+         // previous output.
          $composer.skipToGroupEnd();
       }
    }
